The dashboard shortcut row wastes some of its four places. The last-visited group always leads the row, even when it is empty or has a blank name, so the first shortcut can open nothing or show no group name. Categories are also cut to four before duplicates are dropped, so repeated entries can leave the row short while other usable categories wait. Each place should go to a different category that has a name and content, for as long as there are enough of them. The last-visited category that the dashboard context reports must stay as it is.

The builder produces two things from the category list: `lastVisitedCategory`, which is whatever category matches `selectedId`, and a row of at most four shortcuts. The row starts with an entry for `lastGroup`, continues with up to four categories that pass the `count > 0` and `isNotBlank` filters, and is then deduplicated by `key` and cut to four. Two steps in that sequence waste places.

The first is that `lastGroup` goes into the row without passing the two filters that every other category has to pass. Suppose `selectedId` is 7, category 7 is "News" with a count of 0, and categories A, B, C and D all have names and content. The present row is News, A, B, C, so the lead entry points at an empty group and D is dropped. If category 7 has content but a blank name, the lead entry shows the last-group label with an empty text beside it, because `it.name` is passed on as it is. With the same rule applied to the lead, the first input gives A, B, C, D.

The second is the order of the cut and the deduplication. The inner `take(4)` runs on categories, and `distinctBy { it.key }` runs only afterwards. Take ids 1, 2, 2, 3, 4, 5, all usable, with no `selectedId` and none selected. The cut keeps 1, 2, 2, 3. If both entries for id 2 have the same key, which is probable but still has to be checked in `DashboardLiveShortcut`, the row ends up as 1, 2, 3, although 4 and 5 are available. `HomeViewModel` passes `groups + providerGroups`, so an id present in both lists would cause exactly this. When the cut comes only after deduplication, the row is 1, 2, 3, 4.

The last group is a related case. It can also pass the filters as an ordinary category, and whether its two entries collapse into one depends on whether `key` takes the entry type into account. I don't want the row to depend on that, so I exclude the lead category from the rest by `id`. I exclude the lead rather than `lastGroup`, because the two can differ: if an empty copy of the category comes first in the list and a filled copy comes later, the empty one does not lead, and the filled one should still be allowed to appear as a normal shortcut.

Simply deleting the inner `take(4)` would fix the order, but `buildList` would then create an entry and resolve a string for every category, and a provider list can probably be long. A `sequence` keeps the shape of the block and stays lazy: `distinctBy` and `take` pull entries one at a time, so mapping stops once four distinct entries exist. The sort still has to see all remaining categories, as it does now. I keep `distinctBy { it.key }` instead of switching to ids, because the UI may rely on keys being unique within the row.

The filter rule now applies in two places, so it belongs in one small private function on `Category`, and the limit gets a name. `lastVisitedCategory` keeps receiving `lastGroup` unfiltered, because the last visit is a fact even when the group is empty now; only the row becomes stricter. One consequence is that a list whose only match is an empty last group now yields no shortcuts at all, where it used to yield one. The header comment describes the old order and the pushed-out shortcut, so it has to be rewritten too.

Tests should pin down that an empty or blank-named last group is missing from the shortcuts but still present in `lastVisitedCategory`. They should also check that a usable last group leads and appears only once, that a repeated category ahead of the cut still leaves four entries when enough others exist, and that selected categories still come before the others in their list order. A null `selectedId` deserves a case as well: there is no lead then, and the `id` comparison against null excludes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the live dashboard context from a category list. The category matching selectedId becomes
- * the last-visited one and leads the shortcuts as a last-group entry. Up to four non-empty, named
- * categories follow, with selected ones first. The joined list is deduplicated by key and cut to
- * four, so a last-group entry can push out the final category shortcut.
+ * the last-visited one. If it is named and not empty, it also leads the shortcuts as a last-group
+ * entry and is not listed a second time. The other named, non-empty categories follow, with selected
+ * ones first. Entries are deduplicated by key before the row is cut to four, so entries that share a
+ * key do not cost a place.
  */
 package app.brarevel.dashboard
 
@@ -18,12 +19,15 @@
         selectedIds: Set<Long>,
     ): DashboardLiveContext {
         val lastGroup = categories.firstOrNull { it.id == selectedId }
+        // The last visit is reported even for an empty group, but only a usable one leads the row.
+        val leadGroup = lastGroup?.takeIf { it.canBeShortcut() }
         return DashboardLiveContext(
             lastVisitedCategory = lastGroup,
-            shortcuts = buildList {
+            // Lazy, so that texts are resolved only until the row is full.
+            shortcuts = sequence {
                 val context = owner.appContext
-                lastGroup?.let {
-                    add(
+                leadGroup?.let {
+                    yield(
                         DashboardLiveShortcut(
                             context.getString(R.string.dashboard_last_group),
                             it.name,
@@ -32,12 +36,11 @@
                         ),
                     )
                 }
-                addAll(
+                yieldAll(
                     categories.asSequence()
-                        .filter { it.count > 0 }
-                        .filter { it.name.isNotBlank() }
+                        .filter { it.canBeShortcut() }
+                        .filter { it.id != leadGroup?.id }
                         .sortedWith(compareBy<Category> { it.id !in selectedIds })
-                        .take(4)
                         .map { category ->
                             DashboardLiveShortcut(
                                 category.name,
@@ -59,7 +62,15 @@
                 )
             }
                 .distinctBy { it.key }
-                .take(4),
+                .take(MAX_SHORTCUTS)
+                .toList(),
         )
     }
+
+    /** A shortcut needs a name to show and at least one entry to open. */
+    private fun Category.canBeShortcut(): Boolean = count > 0 && name.isNotBlank()
+
+    private companion object {
+        const val MAX_SHORTCUTS = 4
+    }
 }
